The main-screen tests check clearing only up to the moment the screen is empty. Nothing checks what happens when the user keeps working after a clear. Two things should hold:

- an empty input still sends nothing and adds nothing, either on screen or in history;
- the next translation is the only row shown, while history keeps it ahead of the record that was cleared.

These tests should cover that path. The "translate" request counting is also written out inline in the first test, and that count is needed again here, so it should be shared.

The clear test stores one type "2" record and opens the activity. It taps `clear_img`, idles the looper, and checks three things: the adapter count is 0, the latest toast is "清屏后可在历史记录中查看", and `SuperSpUtils.getListForTab(app, "2")` still holds one record. The test then ends. The toast tells the user that history survives a clear, so the natural next step is to keep translating on the cleared screen, and no test covers that step.

That step can go wrong in two ways that the current checks would not catch. If clearing replaces the adapter's backing list but the translate path still adds to the old one, a new translation would not appear on screen. If opening or refreshing reloads the list from storage, the cleared record would come back alongside the new one. Both would slip past the existing tests. The first test only starts from an empty store, and the clear test never translates after clearing.

The first test already shows how to check that empty input sends nothing. It counts the "translate" entries in `StubServer.calls` before acting and compares against `before + 2` afterwards, because the stub server's call log carries over between tests in the same JVM. The new case needs the same counting three times, and writing the stream filter out five times invites drift. I will pull it into a small private helper next to `translate`, called `translateCalls`, and use it in the first test as well. That leaves the first test's checks unchanged: it still takes the count once before the two translations and asserts `before + 2` after them. The file header describes `setUp`, `store` and `row`, so it gets a sentence about this one and about why the count is compared rather than read absolutely.

The new test stores "世界"/"world" rather than reusing "你好"/"hello". The stub already answers "你好" with "hello", so the history order can then be told apart by value. It opens the activity, clears, idles, and records `before`. It then translates "" and idles. The adapter count must still be 0, `translateCalls()` must equal `before`, and storage must still hold exactly one record.

Next it translates "你好" and waits with `TestSupport.idleUntil` for the item count to reach 1, the same way the first test waits. It then checks that the count moved to `before + 1`, and that row 0 shows "你好" in `text_1` and "hello" in `text_2`. After `row` has idled the looper, it asserts the count is exactly 1 once more. Without that second check, a late reload of the cleared record would be missed, because `idleUntil` stops as soon as the count first equals 1.

Finally, storage must hold two records, newest first. The first test already pins that order. Index 0 should have `toText` "hello" and index 1 should have "world". Together this shows the clear left history alone and the new translation was written ahead of the old record.

Take a worked example where the stub has seen 3 "translate" calls from earlier tests. After the clear, `before` is 3. Today nothing exercises the cleared screen, so nothing is asserted past the clear. Under the new test, translate("") leaves the count at 3, the adapter at 0 items and storage at 1 record. Translate("你好") moves the count to 4, the adapter to 1 item showing 你好/hello, and storage to [hello, world]. If the cleared record reappeared, the adapter would show 2 items and the exact-count check would fail. If the new row never showed up, the wait would time out.

Other designs are possible. I could extend `clearEmptiesTheScreenButNotTheHistory` itself, but its name and closing comment are about the clear alone. Mixing in translation would blur what a failure there means, so a separate test named for the follow-up behaviour reads better. I could also leave `store` with its fixed `mid` and target code. Those are fine here because only `toText` and the order matter. Changing `store` is not needed for this purpose.

On edge cases: the empty-input step runs after the clear on purpose. A guard against empty text that only applied when the list was non-empty would show up here. I do not assert a toast for the empty input, because no existing test states what it shows, if anything. The `setUp` reset of the static language fields still runs first, so the direction is zh-CN to en-US and "你好" maps to "hello" as in the first test. The stub's mapping is probably fixed per input, and the first test already depends on that.

What the new test pins down: clearing does not stop later translations from reaching the screen, a cleared record does not return, empty input stays inert on a cleared screen, and history grows across a clear with the newest entry first. The helper changes no result in the first test, only how its count is written.

@@ -4,7 +4,9 @@
  * the static language fields on VoiceToTextControl2 before every test, because those fields hold
  * their values across tests in the same JVM. `store` writes type "2" records straight to storage
  * before `open`, so the list starts with them already shown, newest first. `row` idles the main
- * looper before it reads a holder, so that the views are bound.
+ * looper before it reads a holder, so that the views are bound. `translateCalls` counts the
+ * "translate" requests the stub server has seen; tests compare it before and after an action,
+ * because the count carries over from earlier tests.
  */
 package com.talrito.fanyi.activity;
 
@@ -91,12 +93,20 @@
         main.findViewById(R.id.translate_btn).performClick();
     }
 
+    /**
+     * The number of "translate" requests the stub server has received so far in this JVM; tests
+     * compare a count taken before an action with one taken after it.
+     */
+    private long translateCalls() {
+        return StubServer.calls.stream().filter("translate"::equals).count();
+    }
+
     @Test
     public void typedTextIsTranslatedToTheTopAndKept_emptyTextSendsNothing() {
         open();
         // Counting only the "translate" calls made from here on allows for calls left over from
         // earlier tests. The later check of before + 2 shows that the empty input sent nothing.
-        long before = StubServer.calls.stream().filter("translate"::equals).count();
+        long before = translateCalls();
         translate("");
         translate("你好");
         // Waiting for the item count between the two requests keeps them in order, so "世界" is the
@@ -104,7 +114,7 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
         translate("世界");
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
-        assertEquals(before + 2, StubServer.calls.stream().filter("translate"::equals).count());
+        assertEquals(before + 2, translateCalls());
         assertEquals("世界", row(0, R.id.text_1));
         assertEquals("world", row(0, R.id.text_2));
         // Storage also lists the newest first: index 0 is the second translation and index 1 the
@@ -143,6 +153,34 @@
         // The clear button empties only the adapter; the stored record count stays at 1.
         assertEquals("清屏后可在历史记录中查看", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SuperSpUtils.getListForTab(app, "2").size());
+    }
+
+    @Test
+    public void translatingAfterClearStartsFromAnEmptyScreenAndAddsToHistory() {
+        store("世界", "world", "");
+        open();
+        main.findViewById(R.id.clear_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = translateCalls();
+        // Empty input on a cleared screen still sends nothing, shows no row and stores nothing.
+        translate("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(before, translateCalls());
+        assertEquals(1, SuperSpUtils.getListForTab(app, "2").size());
+        // The next translation is the only row on screen; the cleared record does not come back.
+        translate("你好");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        assertEquals(before + 1, translateCalls());
+        assertEquals("你好", row(0, R.id.text_1));
+        assertEquals("hello", row(0, R.id.text_2));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // History keeps both: the new translation first, then the record that was on screen before
+        // the clear.
+        ArrayList<Tab1Bean> kept = SuperSpUtils.getListForTab(app, "2");
+        assertEquals(2, kept.size());
+        assertEquals("hello", kept.get(0).getToText());
+        assertEquals("world", kept.get(1).getToText());
     }
 
     @Test
